The ad type rotation does not cycle the way the config describes. Once a sequence reaches its end, the entry at the loop position is served twice in a row on every pass. With {1, 99, 2, 0, -1} the order becomes 1, 2, 0, 2, 2, 0 instead of 2, 0 repeating. Some configs also make the rotation hand back a marker as if it were an ad type, and then stay stuck on it:
- a loop marker with nothing after it,
- loop markers in a row,
- a sequence made only of markers.

A saved position that lies past the end of a newly loaded sequence reads entries that are not part of it. Every call should yield a real configured type, 0, 1 or 2, in the configured order.

nextType and advance are used as a pair: the ad manager asks for nextType and then calls advance, and the key handler and the inactivity timer follow the same pattern. So the two have to agree on what one step is. nextType resolves the end marker: when sequenceIndex sits on -1, it returns the entry at the loop position that findSequenceEnd reports. That counts as one served step.

advance then sets sequenceIndex to that loop position itself. The comment above the branch says this is meant "so the next nextType returns that entry". But nextType already returned that entry a moment ago, so the next call serves it again.

Take {1, 99, 2, 0, -1} and start at index 0. The current code gives 1, then 2 (the 99 at index 1 is skipped), then 0. At index 4 it hits -1 and gives sequence[2] = 2, and advance sets the index to 2. At index 2 it gives 2 again, then 0 at index 3, then 2 from the end marker, then 2 again.

A plain {1, 2, -1} shows the same fault: 1, 2, 1, 1, 2, 1, 1, 2. The interstitial plays twice in a row on every pass. Only the single-type case {1, -1} hides it, because repeating the one type is what it should do anyway.

The fix is to make advance step past the entry that the end marker served. Set sequenceIndex to findSequenceEnd() + 1 rather than findSequenceEnd(). The first example then runs 1, 2, 0, 2, 0, 2, 0, and {1, 2, -1} runs 1, 2, 1, 2.

For {1, -1} the index settles on 1, the end marker, and every call still gives 1. The largest loop position findSequenceEnd can return is 63, so the new index is at most 64. The loader creates the array with 65 slots, and a 64-entry sequence has its -1 at index 64, so this stays in bounds.

I considered another route: let advance jump straight to the loop position whenever the next slot is -1, so the index never rests on the end marker. I prefer to keep -1 as a valid resting place. load takes the caller's reservedBackupIdx as the starting index, which is probably a saved sequenceIndex, and saved values may already point at the end marker. Those must still behave.

The marker handling has a second weakness. nextType and advance each skip exactly one 99. findSequenceEnd returns i + 1 after the first 99 without looking at what is there.

With {1, 2, 99, -1}, findSequenceEnd returns 3, which holds -1. So nextType at the end returns -1 as an ad type, and advance parks the index on 3 for good. Every later call yields -1.

With {99, 99, 1, -1}, nextType at index 0 skips one marker and returns 99 as a type. The loop position is 1, also a 99, so the wrap hands back 99 as well. Callers compare the result against 0 and probably switch on 1 and 2, so -1 and 99 fall through as nonsense types.

I add a small private helper that skips a whole run of 99s from a given index. It always stops, because every sequence load writes is closed by -1, and the loop in findSequenceEnd stays inside SEQUENCE_ARRAY_LENGTH. Both nextType and advance use the helper.

findSequenceEnd also passes over markers that directly follow the first 99. If that run reaches -1 or the last slot, it returns 0, the same as a sequence with no loop marker. That keeps the old modulo behaviour for a marker in slot 63: the run reaches 64, and the result is 0. So {1, 2, 99, -1} now cycles 1, 2, 1, 2. {1, 99, 2, 99, 0, -1} still loops to index 2, and at index 3 nextType passes the second 99 and gives 0.

There is one case where even this cannot work: a sequence with no ad type in it at all, such as {99} or {99, 99}. findSequenceEnd would return 0, which holds 99, and nothing playable exists anywhere. The right place to catch this is load, right after it writes the -1 that closes a copied ad_type_sequence.

When every copied entry is 99, load logs the problem and falls back to {1, -1}, the same fallback an empty ad_type_sequence gets. The log uses the existing "[FRC] AdPoint:" prefix. This check guarantees that findSequenceEnd always names a playable slot. If index 0 held 99, the first marker would be at index 0, and its run could only reach -1 or slot 64 if every entry were a marker.

The last gap is the saved position. load stores reservedBackupIdx untouched. If the new sequence is shorter than the one the index was saved against, the index lands past the new -1. There it reads leftovers from an earlier load, or zeros from a fresh array, which nextType reports as type 0. A negative value throws on the first array access.

At the end of load I find the -1 that every branch has written and check the saved index against it. An index that is negative or past that position restarts at 0; anything up to and including the end marker is kept. So a saved index of 4 against {1, 2, -1} now starts at 0, while 2 keeps resting on the marker.

The sequenceIndex field doc and the load javadoc both say the index is taken as given, so they need rewording. So do the header comment and the nextType, findSequenceEnd and advance comments that describe the single-marker skip and the old landing spot.

Tests should pin down several sequences of paired nextType and advance calls starting at index 0:
- {1, 99, 2, 0, -1} gives 1, 2, 0, 2, 0, 2.
- {1, 2, -1} gives 1, 2, 1, 2.
- {1, 2, 99, -1} gives 1, 2, 1, 2.
- {99, 99, 1, -1} gives only 1.
- {1, -1} keeps giving 1.

For load, tests should cover an ad_type_sequence of [99, 99], which should become {1, -1} with an error logged. They should also check that a saved index past the end, or a negative one, starts at 0, and that an index resting on -1 is kept.

@@ -3,8 +3,10 @@
  * sequence. load fills the fields from the node's keys. It logs each missing or mistyped key and
  * falls back to a default: type 1 alone for the sequence, 120 for installOffset, 30 for cooldown
  * and false for enabled. The sequence holds the codes 0, 1, 2 or the loop marker 99, closed by -1.
- * nextType reads the type at sequenceIndex and advance moves past it. Both skip a 99 and, at -1,
- * turn to the entry just after the 99, or to entry 0 when there is none.
+ * nextType reads the type at sequenceIndex and advance moves past it. Both skip any run of 99s.
+ * At -1, nextType gives the first type after the 99, or entry 0 when there is no 99 or only -1
+ * follows it, and advance moves just past that entry. A sequence of only 99s falls back to type 1
+ * alone, and a saved index past the end marker restarts at entry 0.
  */
 package app.leaderboard;
 
@@ -40,7 +42,7 @@
     public int[] sequence;
     /**
      * load sets this to the caller's reservedBackupIdx, so a saved position is carried into the
-     * newly loaded sequence.
+     * newly loaded sequence. A negative index, or one past the new end marker, starts at 0.
      */
     public int sequenceIndex; // Index into sequence array
     public int installOffset;
@@ -52,7 +54,7 @@
 
     /**
      * Returns the ad type at the current position without advancing.
-     * A loop marker is skipped; at the end marker the type at the loop position is returned.
+     * Loop markers are skipped; at the end marker the type at the loop position is returned.
      *
      * @return ad type value from the sequence
      */
@@ -60,26 +62,44 @@
         // Example with sequence {1, 99, 2, 0, -1}: index 0 gives 1, index 1 skips the 99 and gives
         // 2, index 3 gives 0, and index 4 reaches -1 and gives sequence[2] = 2 from
         // findSequenceEnd.
-        int index = sequenceIndex;
-        int type = sequence[index];
-        if (type == SEQUENCE_RESET) {
+        int type = sequence[skipLoopMarkers(sequenceIndex)];
+        return type == SEQUENCE_END ? sequence[findSequenceEnd()] : type;
+    }
+
+    /**
+     * Returns the first index from start whose entry is not a loop marker. Every loaded sequence
+     * is closed by -1, so the scan stops there at the latest.
+     */
+    private int skipLoopMarkers(int start) {
+        int index = start;
+        while (sequence[index] == SEQUENCE_RESET) {
             index++;
-            type = sequence[index];
-        }
-        return type == SEQUENCE_END ? sequence[findSequenceEnd()] : type;
-    }
-
-    /**
-     * Returns the index following the loop marker, or 0 if the sequence ends before one.
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first ad type after the loop marker, or 0 if the sequence ends
+     * before one or no ad type follows it.
      */
     public final int findSequenceEnd() {
         // Scans from index 0, so the first 99 or -1 decides the result: for {1, 99, 2, -1} the 99
         // at index 1 gives 2, and for {1, 2, -1} the -1 gives 0, so the whole sequence repeats.
+        // Markers directly after the first one are passed over, and a marker with only -1 after
+        // it, as in {1, 2, 99, -1}, gives 0 as well.
         for (int i = 0; i != SEQUENCE_ARRAY_LENGTH; i++) {
             int type = sequence[i];
             if (type == SEQUENCE_RESET) {
-                // The modulo turns a marker in the last slot, 63, into index 0.
-                return (i + 1) % SEQUENCE_ARRAY_LENGTH;
+                int loop = i + 1;
+                while (loop < SEQUENCE_ARRAY_LENGTH && sequence[loop] == SEQUENCE_RESET) {
+                    loop++;
+                }
+                // A marker run reaching past the last slot, 63, or reaching the end marker loops
+                // to index 0.
+                if (loop >= SEQUENCE_ARRAY_LENGTH || sequence[loop] == SEQUENCE_END) {
+                    return 0;
+                }
+                return loop;
             }
             if (type == SEQUENCE_END) {
                 return 0;
@@ -90,7 +110,8 @@
 
     /**
      * Fills this point from config, logging each problem and falling back to a default;
-     * reservedBackupIdx is taken as the starting sequenceIndex as given.
+     * reservedBackupIdx is taken as the starting sequenceIndex when it lies within the loaded
+     * sequence, up to its end marker, and 0 otherwise.
      */
     public final void load(String pointName, JsonNode config, int reservedBackupIdx) {
         this.pointName = pointName;
@@ -194,6 +215,20 @@
                     // The -1 lands right after the last copied entry; three entries, for example,
                     // give seq[3] = -1.
                     seq[length] = -1; // end marker
+                    // A sequence made only of loop markers has no ad type to show, so it falls
+                    // back to type 1 alone like an empty one.
+                    boolean hasAdType = false;
+                    for (int i = 0; i != length; i++) {
+                        if (seq[i] != SEQUENCE_RESET) {
+                            hasAdType = true;
+                            break;
+                        }
+                    }
+                    if (!hasAdType) {
+                        GS60_Android_Application.logError("[FRC] AdPoint: %s invalid no ad type in ad_type_sequence " + this.pointName);
+                        seq[0] = 1;
+                        seq[1] = -1;
+                    }
                 }
             } else {
                 GS60_Android_Application.logError("[FRC] AdPoint: %s invalid type ad_type_sequence: %d " + this.pointName + " " + seqNodeType);
@@ -260,26 +295,32 @@
                 GS60_Android_Application.logError("[FRC] AdPoint: %s invalid type timer_name: %d " + this.pointName + " " + timerNodeType);
             }
         }
-    }
-
-    /**
-     * Advances the sequence index, skipping a loop marker and wrapping to the loop position at the end marker.
+
+        // A saved position only carries over while it lies within the new sequence, at most on its
+        // end marker; otherwise it would read entries that are not part of it.
+        int endIndex = 0;
+        while (seq[endIndex] != SEQUENCE_END) {
+            endIndex++;
+        }
+        if (this.sequenceIndex < 0 || this.sequenceIndex > endIndex) {
+            this.sequenceIndex = 0;
+        }
+    }
+
+    /**
+     * Advances the sequence index past the entry nextType returns, skipping loop markers and
+     * wrapping past the loop position at the end marker.
      */
     public final void advance() {
         // Trace with {1, 99, 2, 0, -1} from index 0: 0 moves to 1; 1 skips the 99 and moves to 3;
-        // 3 moves to 4; 4 is at -1 and jumps to 2, the loop position.
-        int type = sequence[sequenceIndex];
-        if (type == SEQUENCE_RESET) {
-            sequenceIndex++;
-            type = sequence[sequenceIndex];
-        }
-        // At the end the index is set to the loop position itself, not past it, so the next
-        // nextType returns that entry.
-        if (type == SEQUENCE_END) {
-            sequenceIndex = findSequenceEnd();
-            type = sequence[sequenceIndex];
-        } else {
-            sequenceIndex++;
+        // 3 moves to 4; 4 is at -1, where nextType gave sequence[2], and moves to 3, just past it.
+        int index = skipLoopMarkers(sequenceIndex);
+        // At the end nextType has already served the entry at the loop position, so the index
+        // moves one past it; stopping on it would serve that entry a second time.
+        if (sequence[index] == SEQUENCE_END) {
+            sequenceIndex = findSequenceEnd() + 1;
+        } else {
+            sequenceIndex = index + 1;
         }
     }
 }
